Every new puzzle can hide its words in any of the eight directions, including right to left, bottom to top and the diagonals running left. There is no way to ask for an easier board. For young children or first-time players, words that read backwards are often what makes a grid too hard. Callers should be able to ask for a board whose words all read left to right or top to bottom. Boards built the current way, and boards restored from saved games, must stay exactly as they are.

Today a new puzzle comes from the three-argument constructor. It walks the shuffled theme list and calls place for each word until ancho words are in. place tries every cell as a start and every (dc, dr) with dc and dr in -1, 0, 1, skipping only (0, 0). It keeps each line where fits succeeds and picks one of them uniformly at random. Nothing limits which of the eight directions is used, so a caller cannot ask for a gentler grid. The wish is a small option that keeps words reading the usual way.

The first thing to settle is what "forward" means. In the step terms place already uses, a word reads naturally when it goes right (1, 0) or down (0, 1). The two diagonals that move right also count: down-right (1, 1) and up-right (1, -1). All read left to right. Any step with dc of -1 reads right to left, and (0, -1) reads bottom to top. So the rule is dc == 1, or dc == 0 with dr == 1. That gives exactly four of the eight directions. I put it in a small private static predicate, readsForward, next to place, so the rule has a name and a comment instead of being buried in the loop condition.

I considered replacing the nested dc/dr loops with a table of direction pairs, half of them marked as forward. That would change the order in which fitting lines are collected. It would also move the "skip (0, 0)" logic, which touches more than the feature needs. Instead I keep the loops exactly as they are and add one more clause to the existing condition: backwards || readsForward(dc, dr). With backwards true the clause is always true, so the list of lines is built in the same order from the same candidates. The random pick behaves identically. fits is still called last, so the cheap direction test skips the cell checks for directions that are not wanted.

The option reaches place through a new parameter. I don't want a field, because the flag only matters while words are being laid. The five-argument constructor rebuilds from stored start and end cells and never calls place, so a field would have no meaning for restored boards. A field would also tempt someone to persist it, and I want to leave the saved format alone. A restored board keeps whatever directions its words had when saved, and that is correct.

For the public side I add a four-argument constructor, Board(ancho, alto, tema, backwards). It holds the body that the three-argument constructor has now. The three-argument constructor becomes a one-line delegation with backwards true. Its current callers include the code in SopaView that builds a new board and the tests that create new Board(20, 30, tema). They keep compiling and get exactly the boards they get today. The four-argument body still starts with this(ancho, alto), so every cell still begins at letter 0 and the filler loop still only touches cells left at 0.

Here is a concrete example. Take a 5-letter word on an empty 8 by 8 grid. Going right, the start column can be 0 to 3, because the end column is column + 4 and must stay under 8. That gives 4 columns times 8 rows, 32 starts. Each of the four straight directions gives 32, so 128 in all. Each diagonal needs both the column and the row limited to 4 values, giving 16 each and 64 for four diagonals. Today place chooses among 192 lines. With backwards false it chooses among right 32, down 32, down-right 16 and up-right 16, which is 96 lines. Each of these is still equally likely.

Second example: a word that today might land at column 6, row 6 going up-left, ending at column 2, row 2. With backwards false that line is never a candidate, because dc is -1. The word instead ends with endColumn greater than startColumn, or with the same column and a larger row. That gives the test its invariant. For every entry of a board built with backwards false, either endColumn > startColumn, or endColumn == startColumn and endRow > startRow. A one-letter word would have start equal to end. The theme lists probably have none, but the test should allow equality if it runs over arbitrary lists.

A test should also pin down that the three-argument constructor still allows backward words. Over a large grid and a long list, like the 20 by 30 board the existing tests use, some entry should read backwards in at least one of a handful of builds. That is probabilistic, so the test should build several boards before asserting, so it does not fail by chance. Checking that the four-argument constructor with false still respects the ancho cap and fills every cell with a letter from the alphabet is cheap and worth keeping beside it.

There is one real side effect of halving the directions. On a crowded or narrow grid, more words find no fitting line. place already handles that: it returns when lines is empty and leaves words.entries unchanged. The constructor's loop then moves on to the next word. The cap comment still holds: fewer words appear only when the list runs out. The list simply runs out sooner on small boards. I mention the narrower choice where place is called, so that anyone tuning grid sizes knows why an easy board may hold fewer words.

Crossings keep working the same way. fits still allows a shared cell only on an equal letter, and the filler still writes only to zero cells. Selection reads letters by stepping with Integer.signum of the direction, so forward-only words are highlighted exactly like any others. reveal copies the start and end cells unchanged, so nothing there needs to know about the option.

Several comments must be mended because they would become false or incomplete. The header says the three-argument constructor does the building and that "both" constructors fill cells. Now there are three constructors and two ways of building. The place javadoc says "in any of the eight directions" unconditionally. The comment inside place says dc and dr give eight directions, and that now depends on the flag. The later comment about the up-left word ending at column 2, row 2 stays true, because that case still happens with backwards true.

How callers expose this, for instance through a preference read in SopaView the way soundEnabled is, is a separate step. This change only makes the board able to honour the request. It leaves every current caller and every saved game producing what it produces today.

@@ -1,8 +1,10 @@
 /*
- * Builds a word-search grid and draws it. The three-argument constructor takes a shuffled list
+ * Builds a word-search grid and draws it. The four-argument constructor takes a shuffled list
  * from themeWords, has place lay each word on a random line where fits allows it, and fills the
- * remaining cells with random letters. The five-argument constructor rebuilds a board from saved
- * strings. Both fill cells and words.entries, and through reveal also selections, which the draw
+ * remaining cells with random letters; its last argument can keep every word reading left to
+ * right or top to bottom. The three-argument constructor does the same with all eight directions
+ * allowed. The five-argument constructor rebuilds a board from saved strings. All of them fill
+ * cells and words.entries, and through reveal also selections, which the draw
  * methods and other classes read. wordsPanel has to be set before reveal is called with
  * updatePanel true.
  */
@@ -70,10 +72,18 @@
     }
 
     /**
-     * A new puzzle: up to ancho words of theme tema, each on a free line, and random letters in
-     * every other cell.
+     * A new puzzle: up to ancho words of theme tema, each on a free line in any of the eight
+     * directions, and random letters in every other cell.
      */
     public Board(int ancho, int alto, int tema) {
+        this(ancho, alto, tema, true);
+    }
+
+    /**
+     * A new puzzle as above. With backwards true a word may run in any of the eight directions;
+     * with backwards false every word reads left to right or top to bottom, for an easier grid.
+     */
+    public Board(int ancho, int alto, int tema, boolean backwards) {
         this(ancho, alto);
         for (Object word : themeWords(tema)) {
             // Caps the words at ancho: an 8-wide grid holds at most 8 words even from a 22-word
@@ -82,8 +92,9 @@
             if (words.entries.size() >= ancho)
                 break;
             // Words go in list order, so earlier words meet a freer grid and later ones must cross
-            // or avoid them.
-            place((String) word);
+            // or avoid them. Without backwards each word has only half the directions to choose
+            // from, so on small grids more words find no line.
+            place((String) word, backwards);
         }
         // Runs after all words are placed, so it only fills cells still at 0.
         for (int i = 0; i < ancho; i++)
@@ -234,20 +245,23 @@
     }
 
     /**
-     * Puts word on a line, in any of the eight directions, where it clashes with no other letter;
-     * a word that fits nowhere is left out.
-     */
-    private void place(String word) {
+     * Puts word on a line where it clashes with no other letter, in any of the eight directions
+     * when backwards is true and only in the four that readsForward accepts when it is false; a
+     * word that fits nowhere is left out.
+     */
+    private void place(String word, boolean backwards) {
         int n = word.length();
         // Collects every (column, row, dc, dr) where the word fits and then picks one at random,
         // so each fitting line is equally likely. dc and dr are each -1, 0 or 1 with (0, 0)
-        // skipped, giving eight directions.
+        // skipped, giving eight directions; without backwards only the four forward ones remain,
+        // checked before fits so unwanted directions cost no cell lookups.
         List<int[]> lines = new ArrayList<int[]>();
         for (int i = 0; i < ancho; i++)
             for (int j = 0; j < alto; j++)
                 for (int dc = -1; dc <= 1; dc++)
                     for (int dr = -1; dr <= 1; dr++)
-                        if ((dc != 0 || dr != 0) && fits(word, i, j, dc, dr))
+                        if ((dc != 0 || dr != 0) && (backwards || readsForward(dc, dr))
+                                && fits(word, i, j, dc, dr))
                             lines.add(new int[] {i, j, dc, dr});
         // With no fitting line the word is dropped and words.entries stays unchanged, so the
         // constructor moves on to the next word.
@@ -268,6 +282,15 @@
         words.entries.add(entry);
     }
 
+    /**
+     * Whether a step of dc columns and dr rows keeps a word reading the usual way: right, down,
+     * or diagonally to the right either down or up. Any step to the left, and straight up, reads
+     * backwards.
+     */
+    private static boolean readsForward(int dc, int dr) {
+        return dc == 1 || (dc == 0 && dr == 1);
+    }
+
     private boolean fits(String word, int column, int row, int dc, int dr) {
         int n = word.length();
         // Only the end cell needs a bounds check: the start lies inside and the steps are
